The start screen reacts to every tap it receives, even after it has already begun opening a calculator. A quick double tap on one button, or taps on two buttons in a row, opens two calculator screens on top of each other, and the user has to press Back twice to get home. The same happens with the menu entries. Pressing Back right after a tap closes the start screen under the new calculator, so returning from it leaves the app. Until the start screen is in front again, it should act on the first request only.

Today every click handler in the start screen builds an Intent and calls startActivity at once. The menu entries do the same. Nothing records that a screen is already being opened. Android does not pause this activity at the moment startActivity returns. Touch events that are already queued still go to the buttons. So angAct can run twice, or angAct and then shvAct, before the first calculator shows. Each call stacks a new activity. Two fast taps on the angle button leave two AngleActivity instances, and the first Back only reveals the second copy. A tap on the angle button and then on the channel button leaves ShvelActivity on top of AngleActivity. The user never asked for that.

Back has a related gap. onBackPressed always calls finish() and then sets the up-named animations. Suppose the user taps a button and presses Back before the calculator appears. The start screen finishes under the calculator, and its up animation replaces the left slide that was just requested. Back from that calculator then leaves the app instead of returning to the menu.

The cause is the same in each case: the activity has no memory that it has already handed control to another screen. I want one flag, set when a screen is started and cleared when this activity comes back to the front. onResume is the right place to clear it. Once any started screen closes and the user returns here, onResume runs, whether the screen covered this one fully or only paused it. Robolectric's setup() also runs onResume. A fresh activity therefore starts with the flag cleared, and onBackPressed still finishes it as before.

The five handlers differ only in the target class, so I am routing them through one private helper. The helper refuses when the flag is set. Otherwise it starts the target, sets the flag afterwards and reports whether it started anything. The flag is set after startActivity: if that call ever threw, the flag would not stay stuck and leave every button dead. Each handler keeps its own overridePendingTransition call with the left-named pair. The call now sits inside a check on the helper's result, so an ignored tap does not override animations for a transition it never started. I could have disabled the buttons instead. But the layout wires them through onClick attributes, and the Button fields are never assigned, so a flag in the activity is simpler. It also covers the menu, which has no button to disable.

The menu branches use the same helper, so AngsActivity and AboutActivity also open only once per visit. They still get no custom animation. onOptionsItemSelected still returns the superclass result in every case, as its comment says. A menu pick after a button tap, before the calculator appears, is now ignored too, which is the point.

In onBackPressed I return early while the flag is set. Back during the short window before the new screen appears does nothing. Once that screen is up, Back goes to it and not to this activity. When it closes, onResume clears the flag, and Back here finishes with the up-named pair as before.

Two examples. Two taps on the angle button before the pause: today angAct runs twice and two AngleActivity instances are stacked. With the flag, the first call starts AngleActivity and sets it, and the second call gets false and does nothing. A tap on the angle button followed at once by Back: today the start screen finishes and the up animation is applied on top of the pending slide. Now Back returns early, AngleActivity opens with pull_in_left and push_out_left, and Back from it comes home.

A test should pin down a few things. A second angAct call after the first starts no further activity; Robolectric's next-started-intent queue should hold AngleActivity once and then nothing. After onPause and onResume, a new click works again. onBackPressed right after a click does not finish the activity. onBackPressed on a freshly set-up activity still finishes it.

@@ -17,10 +17,18 @@
 public class MainActivity extends ActionBarActivity {
 
     Button btnAng,btnShv,btnZig,btnGee,btnCee;
+    // Set once a screen has been started and cleared when this activity is in front again.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     @Override
@@ -37,12 +45,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.angs) {
-            Intent intent = new Intent(this, AngsActivity.class);
-            startActivity(intent);
+            startOnce(AngsActivity.class);
         }
         if (id == R.id.about) {
-            Intent intent = new Intent(this, AboutActivity.class);
-            startActivity(intent);
+            startOnce(AboutActivity.class);
         }
 
         return super.onOptionsItemSelected(item);
@@ -50,39 +56,57 @@
 
     /**
      * Each of the five handlers takes a View it never reads, so it fits a click-handler signature.
-     * overridePendingTransition is called right after startActivity so that it replaces the
-     * animation of that transition.
+     * overridePendingTransition is called right after the activity is started so that it replaces
+     * the animation of that transition; an ignored tap leaves the animations alone.
      */
     public void angAct(View view) {
-        Intent intent = new Intent(this, AngleActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        if (startOnce(AngleActivity.class)) {
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        }
     }
 
     public void shvAct(View view) {
-        Intent intent = new Intent(this, ShvelActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        if (startOnce(ShvelActivity.class)) {
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        }
     }
     public void zigAct(View view) {
-        Intent intent = new Intent(this, ZigzagActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        if (startOnce(ZigzagActivity.class)) {
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        }
     }
     public void geeAct(View view) {
-        Intent intent = new Intent(this, GeeActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        if (startOnce(GeeActivity.class)) {
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        }
     }
     public void ceeAct(View view) {
-        Intent intent = new Intent(this, CeeActivity.class);
+        if (startOnce(CeeActivity.class)) {
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        }
+    }
+
+    /**
+     * Starts the given screen unless another one has already been started since this activity
+     * was last resumed. Returns whether the screen was started.
+     */
+    private boolean startOnce(Class<?> target) {
+        if (launching) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+        launching = true;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // The up-named pair differs from the right-named pair the calculator screens use on Back.
+        if (launching) {
+            // A screen is on its way; finishing now would leave it with nothing to return to.
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.pull_in_up, R.anim.push_out_up);
     }
